Building an ad response with its URL lists is awkward. The builder only accepts whole lists for the images, exposure, click and event URLs and the tracking events. Code that has one URL at a time has two choices. It can build a list itself, or it can add to the list a getter returns. That list is shared with every response already built, so those responses change quietly. I want to append single entries through the builder in the same chained style. An append must never alter a response built earlier or a list a caller handed in.

The builder holds five list fields: listImg, exposureUrls, clickUrls, eventUrls and trackingUrls. Each has a getter and a setter, and each setter stores the reference it is given. build() passes the builder to the private constructor of AdResponse2, which copies those references straight across. The class comments already say so. The build() comment notes that responses built without replacing a list in between share that list object with each other and with the builder.

That leaves a caller with one URL in hand and two options. The first is to allocate an ArrayList, add the URL and pass it to the setter, which breaks the chained style the builder is made for. The second is to call getExposureUrls().add(url) on the builder, which is shorter but unsafe. The list it mutates is the very list that any earlier build() handed to a response. Adding to it changes what that response reports. So a builder reused for a second ad contaminates the first one.

A concrete case shows it. A caller does setExposureUrls(list) with list holding "a", builds r1, then calls getExposureUrls().add("b") on the builder and builds r2. Today r1.getExposureUrls() prints [a, b], the caller's own list prints [a, b], and r2 prints [a, b]. The only one that should hold both entries is r2. AdHandler requests only element 0 of exposure and click lists, so the damage there is hidden while the first entry stays put. But listImg, eventUrls and trackingUrls are read the same way by other code. A clear() or an insert at position 0 through a getter would silently change which image or which event hook an already displayed ad uses.

What I want is one appender per list on the builder: addImg, addExposureUrl, addClickUrl, addEventUrl and addTrackingUrl. Each returns the builder like every setter does. The important property is that an append never writes into the list it finds. Instead it makes a fresh ArrayList, copies the existing entries into it, adds the new one, and points the builder field at the fresh list. Responses built earlier keep the old list object untouched, and so does any list a caller passed to a setter.

With that in place the same sequence reads differently. setExposureUrls(list) with "a", build r1, then addExposureUrl("b") and build r2. Now r1 prints [a], the caller's list prints [a], and r2 prints [a, b]. A builder started from scratch with addExposureUrl("x").addClickUrl("y").addImg("z") yields a response whose element 0 in each of those lists is the given URL. That is exactly what AdHandler and the banner and feed views read.

I put the copying in one private static generic helper, appended, next to build(). All five appenders share it, including the TrackingEvent one, so the copy-then-add rule lives in a single place. The helper starts from an empty ArrayList and only copies when the current list is not null. That matters because setExposureUrls(null) and the other setters accept null today; the setExposureUrls comment even describes what null leads to. An append after such a call therefore starts a new list holding just the new entry instead of throwing. I do not filter a null item itself. A list passed in whole can already hold nulls, and the appenders should add exactly what they are given, like the setters.

I considered making every setter copy its argument defensively instead. That would also stop the aliasing, but it changes what existing callers get. Some code may rely on filling a list after handing it to a setter. The top-of-class comment documents that changes to the lists show up in the response, and AdResponseCallback already builds through these setters. I leave the setters, getters and constructor exactly as they are, so every current call compiles and behaves the same. Only code that opts into the new appenders gets the copying behaviour.

I also considered a varargs appender taking several URLs at once. One entry per call matches how these values usually arrive, one per field from a parsed response, and keeps each method trivial. A caller with a full list still has the setter.

The cost is one list copy per append, which grows with the list. These lists hold a handful of URLs per ad, so an O(n) copy per append is irrelevant next to the network requests the URLs lead to. It buys a guarantee that is otherwise hard to hold onto with shared mutable lists.

Mixing setters and appenders keeps a predictable order. A setter replaces the field with the caller's list. A later append copies that list and extends the copy. A setter after an append throws away whatever was appended, just as a second setter call throws away the first. The insertion order inside each list is the order of the append calls. So the first URL appended to an empty list is the one at element 0, which is what AdHandler and the views read. I say so in the new comments for the image, exposure, click and event appenders, because that is the practical reason a caller cares about order.

The build() comment needs mending. It says responses share a list object only if no list is replaced in between. Now an append counts as replacing the list, and the comment should say that, so readers do not assume an append mutates shared state. The class-level comment stays true: a response still holds the same list object the builder held at build time, and a later append swaps the builder's field rather than changing that object.

Nothing here touches toString, the field defaults, the interaction values or the integer codes. The JSON or server formats these URLs come from are unaffected too, since the builder only gains methods. AdHandler's switch on getInteraction and its get(0) calls see exactly the same kinds of values.

A test should pin down the isolation. Build r1 after setExposureUrls on a list holding "a", append "b", build r2. Then assert r1 and the original list still have size 1 while r2 holds "a" then "b". A second case starts from a fresh builder, appends to every list, and checks element 0 of each, including a TrackingEvent in getTrackingUrls. A third calls setEventUrls(null) and then addEventUrl, and checks the result is a one-element list instead of an exception. I would also keep a check that the setters still store the passed reference, so the documented sharing behaviour does not silently change.

@@ -309,6 +309,16 @@
             return this;
         }
 
+        /**
+         * Appends one tracking event. The builder switches to a fresh list holding the earlier
+         * events plus this one, so responses already built and any list passed to
+         * setTrackingUrls keep their old contents.
+         */
+        public AdResponseBuilder addTrackingUrl(TrackingEvent trackingEvent) {
+            this.trackingUrls = appended(trackingUrls, trackingEvent);
+            return this;
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -398,6 +408,16 @@
             return this;
         }
 
+        /**
+         * Appends one content image URL. The first one added to an empty list becomes element 0,
+         * the main image of BannerAd and FeedAd. The builder switches to a fresh list, so
+         * responses already built and any list passed to setListImg are not changed.
+         */
+        public AdResponseBuilder addImg(String imgUrl) {
+            this.listImg = appended(listImg, imgUrl);
+            return this;
+        }
+
         public List<String> getExposureUrls() {
             return exposureUrls;
         }
@@ -411,6 +431,16 @@
             return this;
         }
 
+        /**
+         * Appends one exposure URL. onShowed requests only element 0, so the first URL added to
+         * an empty list is the one reported. The builder switches to a fresh list, so responses
+         * already built and any list passed to setExposureUrls are not changed.
+         */
+        public AdResponseBuilder addExposureUrl(String exposureUrl) {
+            this.exposureUrls = appended(exposureUrls, exposureUrl);
+            return this;
+        }
+
         public List<String> getClickUrls() {
             return clickUrls;
         }
@@ -420,6 +450,16 @@
             return this;
         }
 
+        /**
+         * Appends one click URL. onClicked requests only element 0, so the first URL added to an
+         * empty list is the one reported. The builder switches to a fresh list, so responses
+         * already built and any list passed to setClickUrls are not changed.
+         */
+        public AdResponseBuilder addClickUrl(String clickUrl) {
+            this.clickUrls = appended(clickUrls, clickUrl);
+            return this;
+        }
+
         public List<String> getEventUrls() {
             return eventUrls;
         }
@@ -429,6 +469,16 @@
             return this;
         }
 
+        /**
+         * Appends one event hook URL. Element 0 receives the report_event calls, so the first URL
+         * added to an empty list is the one used. The builder switches to a fresh list, so
+         * responses already built and any list passed to setEventUrls are not changed.
+         */
+        public AdResponseBuilder addEventUrl(String eventUrl) {
+            this.eventUrls = appended(eventUrls, eventUrl);
+            return this;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -512,12 +562,26 @@
 
         /**
          * Can be called repeatedly. Responses built without replacing a list in between share that
-         * list object with each other and with the builder.
+         * list object with each other and with the builder. Both the setters and the add methods
+         * replace the builder's list, so an add after build() does not reach earlier responses.
          */
         public AdResponse2 build() {
             return new AdResponse2(this);
         }
 
+        /**
+         * Returns a new list holding the entries of current, if any, followed by item. The list
+         * passed in is left untouched; a null current list counts as empty.
+         */
+        private static <T> List<T> appended(List<T> current, T item) {
+            List<T> copy = new ArrayList<>();
+            if (current != null) {
+                copy.addAll(current);
+            }
+            copy.add(item);
+            return copy;
+        }
+
         public String getActionTxt() {
             return actionTxt;
         }
